The logging router can only ever grow: once a tree is planted it stays for the life of the process. A tree cannot be taken out when its destination goes away, and tests cannot reset the router between cases. There is also no way to ask which trees are currently planted or how many there are. Add a way to remove a single planted tree (uproot) or all of them (uprootAll), a way to plant several trees in one call, and a read-only view of the planted trees and their count. Removal must stay safe for threads that are logging at the same time.

Today the router keeps two structures: a locked `TREES` list that only `plant` changes, and the volatile `treeSnapshot` array that every broadcast loop reads. The only thing `plant` can do is append and republish. There is no matching operation that takes a tree back out. A test that plants a recording tree therefore leaks it into every later test in the same process. An app that plants a tree tied to a resource with a limited lifetime, such as a file or a UI console, keeps sending messages to it after that resource is gone. The class comment even admits one half of the lifecycle ("Until the first plant call, every logging call does nothing") without offering a way back to that state.

The snapshot design already makes removal cheap and safe. Logging threads never touch `TREES`, and the array is never changed in place. Removing a tree is the same pattern as adding one: change the list under its monitor, then publish a new array. I will move that publishing step into one private helper, so `plant`, the new bulk plant, `uproot` and `uprootAll` all end the same way. When the list is empty, the helper reuses `EMPTY_TREES` instead of allocating a zero-length array, which restores the exact pre-plant state.

For removing one tree I match by identity, not by `List.remove(Object)`. `LogTree` does not define equality, but a subclass could override `equals`. With `remove(Object)`, uprooting one tree could silently take out a different, "equal" tree. The existing guard against planting the broadcaster already compares with `==`, so identity fits the file. `plant` deliberately allows duplicates: planting `a` twice gives `[a, a]`. So `uproot` removes only the first identical occurrence. A tree planted twice has to be uprooted twice before it stops receiving calls, and I say so in its doc comment. Uprooting a tree that is not planted throws `IllegalArgumentException`. That includes the broadcaster, which can never be in the list. Silently ignoring it would hide the common mistake of uprooting a different instance from the one that was planted. A null argument throws `NullPointerException` with the same "tree == null" wording `plant` uses.

`uprootAll` clears the list and republishes, so the snapshot goes back to `EMPTY_TREES` and every static call becomes a no-op again. The header comment has to say this: logging does nothing before the first plant and again once every tree is gone.

The bulk plant exists because setups often plant two or three trees together. Calling `plant` in a loop publishes an intermediate snapshot after each one, so a concurrent logger can see a half-planted forest. It also means a bad element in the middle leaves the earlier ones planted. I name it `plantAll` rather than adding a varargs overload of `plant`. With both `plant(LogTree)` and `plant(LogTree...)` present, a literal `plant(null)` would no longer compile: `LogTree` and `LogTree[]` are unrelated, so neither method is more specific. That would break source that relies on the current null check. `plantAll` checks every element before touching the list, then adds them all with `Collections.addAll` and publishes once. Either all trees are planted or none are. A null array gives "trees == null", and a null element gives the usual "tree == null".

To keep the two entry points from drifting apart, I pull the null and self-planting checks out of `plant` into a private `checkPlantable`. The exception types and messages stay exactly as they are, including the existing "Cannot plant Timber into itself." text. The comment about the broadcaster looping into itself moves with that check. The duplicate comment stays on `plant`.

`forest` returns the planted trees in planting order, duplicates included. I build it from `treeSnapshot` rather than from `TREES`, so it needs no lock and matches what a logging call would see at that moment. Because the snapshot array is never modified once published, wrapping it with `Arrays.asList` and `Collections.unmodifiableList` is enough. Callers cannot `set` or `add` through the view, and later plants or uproots replace the field without touching the array the view holds. No defensive copy is needed. `treeCount` is simply the snapshot length. These two need the `Arrays` and `Collections` imports.

One concurrency consequence should be written down rather than fixed. A broadcast loop that has already read the old snapshot finishes over it. A tree uprooted during that loop can therefore still receive the one call in flight. That follows from the lock-free design. Closing the gap would mean taking a lock on every logging call, which defeats the point of the snapshot. I note this both on the `treeSnapshot` field and at the top of the broadcaster's loop, next to the existing remark about exceptions stopping the loop.

The field comment on `TREES` currently says it is changed only inside `plant`. That becomes false, so it now names `plant`, `plantAll`, `uproot` and `uprootAll`. The `treeSnapshot` comment mentions concurrent `plant`; it now covers every mutator.

Here is an example of the difference. Today, `plant(a); plant(a);` leaves the snapshot as `[a, a]` permanently, and each `debug("x")` reaches `a` twice with no remedy. Afterwards, following that with `uproot(a)` leaves `[a]`, so `treeCount()` returns 1 and `forest()` returns a list holding `a` once. A second `uproot(a)` leaves the snapshot at `EMPTY_TREES`, and a third throws `IllegalArgumentException` with "Cannot uproot tree which is not planted: " plus the tree's string form.

Here is a second example. `plantAll(b, null)` after `plant(a)` throws `NullPointerException("tree == null")` while checking the second element. `TREES` still holds only `a`, and `forest()` still lists `[a]`, because nothing was added before the check failed.

Nothing existing changes for current callers. `plant(tree)` still appends, allows duplicates, throws the same exceptions with the same messages, and publishes a snapshot with the same contents. The static logging methods and `LogTree` are unchanged.

Tests should pin down the following:
- Removal is by identity and takes only the first occurrence.
- Uprooting an unplanted tree throws.
- `uprootAll` turns logging back into a no-op.
- `plantAll` preserves argument order.
- `plantAll` is all-or-nothing when an element is null or is the broadcaster.
- The list from `forest()` rejects modification and does not change after a later `plant`.
- `treeCount` tracks all of the above.

A `@After` hook calling `uprootAll` also becomes the natural way for logging tests to stay independent.

@@ -1,10 +1,12 @@
 /*
- * Routes static logging calls to every LogTree registered through plant by way of one private
- * broadcasting tree. Planting adds to a locked list and then publishes a fresh array copy in a
- * volatile field, so logging threads loop over a fixed snapshot without taking a lock. Each
+ * Routes static logging calls to every LogTree registered through plant or plantAll by way of one
+ * private broadcasting tree; uproot and uprootAll take trees out again. Planting and uprooting
+ * change a locked list and then publish a fresh array copy in a volatile field, so logging
+ * threads loop over a fixed snapshot without taking a lock. Each
  * planted tree sends its level methods into prepareAndLog. That method takes the per-thread tag,
  * asks isLoggable, formats the text, appends any stack trace and passes the result to the
- * subclass's log method. Until the first plant call, every logging call does nothing.
+ * subclass's log method. Until the first plant call, and again once every tree has been
+ * uprooted, every logging call does nothing.
  */
 package app.logging;
 
@@ -13,6 +15,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRouter {
@@ -21,14 +25,15 @@
      */
     private static final LogTree[] EMPTY_TREES = new LogTree[0];
     /**
-     * Changed only inside plant while its own monitor is held; logging paths never read it and use
-     * treeSnapshot instead.
+     * Changed only inside plant, plantAll, uproot and uprootAll while its own monitor is held;
+     * logging paths never read it and use treeSnapshot instead.
      */
     private static final List<LogTree> TREES = new ArrayList<>();
     /**
      * The array is replaced as a whole and never changed in place. A loop that has already read it
-     * keeps its old set of trees even if plant runs at the same time, and volatile makes the new
-     * array visible to other threads.
+     * keeps its old set of trees even if plant, plantAll, uproot or uprootAll runs at the same
+     * time, so a tree uprooted during that loop can still get the call in flight. Volatile makes
+     * the new array visible to other threads.
      */
     static volatile LogTree[] treeSnapshot = EMPTY_TREES;
 
@@ -39,7 +44,8 @@
         public void debug(String message, Object... args) {
             // Each tree runs its own prepareAndLog, so filtering and formatting happen once per
             // tree; an exception thrown by one tree ends the loop before the later trees see the
-            // call.
+            // call. A tree uprooted while the loop runs still gets this call, because the loop
+            // keeps the snapshot it read at the start.
             for (LogTree tree : treeSnapshot) {
                 tree.debug(message, args);
             }
@@ -124,19 +130,97 @@
     }
 
     public static void plant(LogTree tree) {
-        if (tree == null) {
-            throw new NullPointerException("tree == null");
-        }
-        // Planting the broadcaster would make each call loop back into itself without end.
-        if (tree == broadcastTree) {
-            throw new IllegalArgumentException("Cannot plant Timber into itself.");
-        }
+        checkPlantable(tree);
         // Duplicates are not checked: planting tree a twice gives a snapshot of [a, a], and each
         // message reaches it twice.
         synchronized (TREES) {
             TREES.add(tree);
-            treeSnapshot = TREES.toArray(new LogTree[TREES.size()]);
-        }
+            publishSnapshot();
+        }
+    }
+
+    /**
+     * Plants every given tree, in argument order, and publishes one snapshot at the end. Every
+     * tree is checked before any is added, so a null element or the broadcaster itself leaves the
+     * planted trees as they were.
+     */
+    public static void plantAll(LogTree... trees) {
+        if (trees == null) {
+            throw new NullPointerException("trees == null");
+        }
+        for (LogTree tree : trees) {
+            checkPlantable(tree);
+        }
+        synchronized (TREES) {
+            Collections.addAll(TREES, trees);
+            publishSnapshot();
+        }
+    }
+
+    /**
+     * Removes the first planted occurrence of exactly this tree instance; equals is not consulted.
+     * A tree planted twice has to be uprooted twice before it stops receiving calls.
+     */
+    public static void uproot(LogTree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        synchronized (TREES) {
+            for (int i = 0; i < TREES.size(); i++) {
+                if (TREES.get(i) == tree) {
+                    TREES.remove(i);
+                    publishSnapshot();
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+    }
+
+    /**
+     * Removes every planted tree, after which logging calls do nothing until the next plant.
+     */
+    public static void uprootAll() {
+        synchronized (TREES) {
+            TREES.clear();
+            publishSnapshot();
+        }
+    }
+
+    /**
+     * Returns the planted trees in planting order, duplicates included. The list is read from the
+     * current snapshot without locking and cannot be modified; since a published snapshot is never
+     * changed in place, later plant or uproot calls do not alter it.
+     */
+    public static List<LogTree> forest() {
+        return Collections.unmodifiableList(Arrays.asList(treeSnapshot));
+    }
+
+    /**
+     * Counts planted trees as the current snapshot does, so a tree planted twice counts twice.
+     */
+    public static int treeCount() {
+        return treeSnapshot.length;
+    }
+
+    private static void checkPlantable(LogTree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        // Planting the broadcaster would make each call loop back into itself without end.
+        if (tree == broadcastTree) {
+            throw new IllegalArgumentException("Cannot plant Timber into itself.");
+        }
+    }
+
+    /**
+     * Must be called while the TREES monitor is held. An empty list publishes the shared empty
+     * array, which restores the state from before the first plant.
+     */
+    private static void publishSnapshot() {
+        treeSnapshot = TREES.isEmpty()
+                ? EMPTY_TREES
+                : TREES.toArray(new LogTree[TREES.size()]);
     }
 
     public abstract static class LogTree {
